A tenant search often returns several people with the same or nearly the same name, and a hit offers little help in telling them apart. Its date of birth comes only with a time and zone attached, so every caller has to work out the calendar day, the age and a sensible order alone. A hit should give its day of birth, say whether the tenant was born on a given day, and give the age on a given date. Hits should also sort by name ignoring case, then oldest first, then tenant ID, with missing values last. The exchanged data must stay as it is.

A hit holds three values: a date of birth, a name and a tenant ID. The class hands each one back exactly as it is stored. That is enough to move the data, but not enough for what a search result is for, which is letting somebody pick the right person. When two hits share a name, the date of birth is the natural thing to look at, and it is the value that is hardest to use.

The cause is the type. The field is a DateTime, and getDateOfBirth returns it untouched, so the caller receives an instant with a time of day and a zone. A birthday is a calendar day. Anyone who wants to compare it with a day typed into a form has to strip the time first, and has to do so in the right zone.

The zone is where it goes wrong quietly. Take a date of birth held as 1980-05-01T00:00:00Z. A caller who moves it to New York time before taking the day gets 30 April, because midnight UTC is eight in the evening there. A caller who takes the day from the value's own zone gets 1 May. Both look reasonable in code, and only the second gives the day the value states.

So the class itself should answer the question once. I add getDayOfBirth, which calls toLocalDate on the stored value. That method works in the zone the DateTime already carries, so the example above gives 1980-05-01 wherever the program runs. If no date of birth is set, it returns null, which mirrors what getDateOfBirth does in that state.

I considered changing the field to a LocalDate instead. That would be the cleaner model, but getDateOfBirth and setDateOfBirth both speak DateTime, and the header comment says the value is written out with toString and read back by parsing. A LocalDate writes a shorter text, so the exchanged form would change. The stored value therefore stays a DateTime, and the day is derived when somebody asks for it.

On top of the day I put isBornOn and getAgeOn. Both take a LocalDate from the caller and never read the clock. An age depends on today, and today depends on a zone that this class has no business choosing. Passing the date in also makes the answer repeatable, which matters for tests and for screens that work with a date other than the current one.

With the same tenant, getAgeOn for 2020-04-30 gives 39 and for 2020-05-01 gives 40. Under the present code neither question can be put to the hit, and the caller has only the DateTime to calculate from. isBornOn gives true for 1980-05-01 and false for 1980-04-30, whatever time of day the stored value holds.

Two cases have no meaningful age: no date of birth, and a date that lies before the birth. I return null for both, so the return type is Integer rather than int. A sentinel such as minus one could end up printed beside a name, and zero would claim a newborn. The price is that a caller who unboxes carelessly fails, so the comment on the method has to state the null clearly. A birth on the given day itself is not before it, and gives 0.

Then there is the order. The lookup response returns its hits as a List of TenantSearchResult, so a Comparator is the most direct fit. I prefer that to making the class Comparable, because a natural order suggests agreement with equals, and this order is only one way to display hits. A public constant named NameOrder, in the same casing as MappingName, lets a caller opt in and leaves everybody else with the sequence they receive today.

The order compares names first, trimmed and in lower case, so that "Jones " and "jones" count as the same name. Today a plain String comparison puts "Smith" before "jones", since capitals sort ahead of small letters; under the new order "jones" comes first. I lower the case with Locale.ROOT so that the result does not shift with the language of the machine. The name that getName returns is not touched, as the cleaned form lives in a private helper.

Among equal names, the earlier day of birth comes first, and the tenant ID settles what is left. I compare days rather than instants, so two hits for the same birthday held with different times or zones fall through to the tenant ID instead of being split by a detail nobody sees. The tenant ID is compared as plain text, which means "T10" sorts ahead of "T9". That is acceptable for a last tie-break, because its job is only to be stable.

Any of the three values may be unset, since the fields start out null and nothing in the setter for the date of birth refuses null. One small generic helper, compareValues, handles this in one place: two missing values are equal, and a missing value goes after a present one. A name consisting only of blanks is treated as missing too, otherwise it would sort to the very top. A null hit inside the list is a different matter and still fails, which I think is right.

None of this may leak into the exchanged data. The new members are ordinary methods and a constant, _count stays 3, and no index is given out for age or day. The header comment gets a sentence to that effect, because a later reader could otherwise take getDayOfBirth for a fourth property. LocalDate and Years come from the same date library as DateTime, so there is no new dependency.

Tests should pin the UTC midnight case with the default zone set west of Greenwich, the ages on the day before and the day of a birthday, and null for an unset or later birth. A tenant born on 29 February deserves a case as well, because the day on which the year counts as complete in a common year follows the library's rule and should be recorded deliberately. For the order, a shuffled list with mixed case, shared names and missing values covers every branch. Whether the list in the response can be sorted in place still has to be checked; probably it can, and if not, a caller can sort a copy.

@@ -3,23 +3,52 @@
  * tenant ID at 2. The switch statements in getProperty, setProperty and getPropertyInfo share
  * these indexes. The date of birth is kept as a DateTime, written out with toString and read back
  * by parsing the text.
+ *
+ * The day of birth, the age and the name order are derived from these properties to help tell hits
+ * apart. They have no index and are not part of the exchanged data.
  */
 package com.renvaro.services.aareontenantservice;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 import com.renvaro.services.WcfSoapObject;
 
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Represents a tenant found by a tenant search.
+ * Represents a tenant found by a tenant search. A search can find several tenants with the same
+ * name; use the day of birth, the age and {@link #NameOrder} to tell them apart.
  */
 public class TenantSearchResult extends WcfSoapObject
 {
 	public static final String MappingName = "TenantSearchResult";
+	/**
+	 * Orders hits by name, ignoring case and surrounding blanks, then by day of birth with the
+	 * oldest tenant first, then by tenant ID. A missing value comes after any present one.
+	 */
+	public static final Comparator<TenantSearchResult> NameOrder = new Comparator<TenantSearchResult>()
+	{
+		@Override
+		public int compare(TenantSearchResult left, TenantSearchResult right)
+		{
+			int result = compareValues(left.getComparableName(), right.getComparableName());
+			if(result == 0)
+			{
+				result = compareValues(left.getDayOfBirth(), right.getDayOfBirth());
+			}
+			if(result == 0)
+			{
+				result = compareValues(left._tenantID, right._tenantID);
+			}
+			return result;
+		}
+	};
 	private static final String _dateOfBirthPropertyName = "DateOfBirth";
 	private static final String _namePropertyName = "Name";
 	private static final String _tenantIDPropertyName = "TenantID";
@@ -31,6 +60,10 @@
 	 */
 	private static final int _count = 3;
 	
+	/**
+	 * Carries a time of day and a zone as well. Only the calendar day in that zone has a meaning as
+	 * a birthday, see getDayOfBirth.
+	 */
 	private DateTime _dateOfBirth;
 	private String _name;
 	private String _tenantID;
@@ -40,9 +73,53 @@
 		super(MappingName);
 	}
 
+	/**
+	 * Compares two values that may be missing. A missing value comes last.
+	 */
+	private static <T extends Comparable<? super T>> int compareValues(T left, T right)
+	{
+		if(left == null || right == null)
+		{
+			return left == right ? 0 : left == null ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the age in whole years on the given date, or null if the date of birth is not set or
+	 * lies after that date.
+	 */
+	public Integer getAgeOn(LocalDate date)
+	{
+		LocalDate dayOfBirth = getDayOfBirth();
+		if(dayOfBirth == null || date.isBefore(dayOfBirth))
+		{
+			return null;
+		}
+		return Years.yearsBetween(dayOfBirth, date).getYears();
+	}
+
+	/**
+	 * Returns the name in the form used for ordering, or null if it is missing or blank.
+	 */
+	private String getComparableName()
+	{
+		String name = _name == null ? "" : _name.trim().toLowerCase(Locale.ROOT);
+		return name.length() == 0 ? null : name;
+	}
+
 	public DateTime getDateOfBirth()
 	{
 		return _dateOfBirth;
+	}
+
+	/**
+	 * Returns the calendar day of birth in the zone that the date of birth itself carries, or null
+	 * if the date of birth is not set.
+	 */
+	public LocalDate getDayOfBirth()
+	{
+		return _dateOfBirth == null ? null : _dateOfBirth.toLocalDate();
 	}
 
 	public String getName()
@@ -107,6 +184,15 @@
 		return _tenantID;
 	}
 
+	/**
+	 * Tells whether the tenant was born on the given day. False if the date of birth is not set.
+	 */
+	public boolean isBornOn(LocalDate date)
+	{
+		LocalDate dayOfBirth = getDayOfBirth();
+		return dayOfBirth != null && dayOfBirth.equals(date);
+	}
+
 	public void setDateOfBirth(DateTime value)
 	{
 		_dateOfBirth = value;
